When the 45-second load timeout fires, the timer thread only queues a message, and the UI thread acts on it later. If a load succeeds, fails or is restarted in between, the late message still stops the WebView and shows the error page. A page that has just loaded, or a fresh refresh, gets replaced by the error page and treated as failed. A timeout should only affect the load it was armed for. Once that load has finished or failed, or a new timer has been started, a timeout that fired earlier should have no effect.

The timeout is split across two threads. TimeoutTask.run runs on the Timer thread and holds the page's monitor. If it is still the current task and mTimer is set, it calls stopTimeoutTimer and then mTimeoutHandler.sendEmptyMessage(0). The handler runs later on the UI thread. It calls mWebView.stopLoading, then mWebViewClient.onReceivedError with code 0, then hideLogionLoadingHintView. The handler checks nothing about the current load. Any message that reaches it is acted on.

The cause is the gap between the send and the handling. Because run has already called stopTimeoutTimer, mTimer is null from that moment. The UI thread can handle other events queued ahead of the message, and nothing cancels the message.

The first bad case is a reload. Say the timer fires for load A and, before the message is handled, the user pulls to refresh. pullRefreshStart calls refresh, which calls loadUrl(mUrl, true). That calls startTimeoutTimer, which finds mTimer null and schedules a new task, and then sets mHasCanceled to false. Then the old message arrives. It stops the new load, loads the error page and sets mHasCanceled back to true. So a refresh the user just asked for becomes an error page at once.

The second bad case is a late success. Say onPageFinished for A arrives just after the timer fired. It sets mHasEverSucceeded to true and calls stopTimeoutTimer, which does nothing because mTimer is already null. The queued message then puts the error page over the loaded page and resets mHasEverSucceeded to false. After that, back closes the activity instead of running the page's go-back script.

I could give each message a generation and compare it in the handler, for example by passing the task as the message object. But mTimeoutTask is never cleared, so I would need extra bookkeeping to tell "stopped after success" from "fired". A simpler approach fits the existing structure. Both timer methods are synchronized on the page, and run sends its message while holding that same monitor. So removing any queued timeout message inside those methods is ordered correctly against the send. Handler.removeMessages is safe to call from any thread.

I give the message a named what value, MSG_TIMEOUT, and use it in run. The handler ignores anything else. stopTimeoutTimer removes pending MSG_TIMEOUT messages every time, outside the mTimer null check, because after a fire mTimer is already null. That covers success in onPageFinished and onLoadResource, the error paths, and onDestroy. startTimeoutTimer also removes them when it schedules a new timer, which covers loadUrl and refresh starting a new load after a fire. Inside run, the removal in stopTimeoutTimer happens before the send, so the message that run queues is not affected.

One edge case changes the deadline. If a redirect's onPageStarted arrives for the same load after the fire but before the message is handled, startTimeoutTimer now drops the message and arms a fresh 45-second timer. The load is still making progress in that case, and it stays bounded by the new timer, so I accept this. Everything else stays as it is. A pending timer is still not restarted, the delay stays at 45000, and the error path is unchanged.

A test should post the timeout message the way run does, then call loadUrl before the looper runs. The message must be gone, and mHasCanceled must stay false. A second test should post the message and then call stopTimeoutTimer, and check that onReceivedError is not invoked. A timeout with no intervening event must still stop the load and show the error page.

@@ -88,6 +88,12 @@
      */
     private Timer mTimer;
     private final int TIME_OUT_DELAY = 45000;
+    /**
+     * The what of the message that TimeoutTask sends to mTimeoutHandler. startTimeoutTimer and
+     * stopTimeoutTimer remove queued messages of this kind, so a timeout that fired for a load
+     * that has since finished, failed or been replaced is never handled.
+     */
+    private static final int MSG_TIMEOUT = 1;
     private TimeoutTask mTimeoutTask;
     
     /**
@@ -156,6 +162,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Only the timeout message is handled. The timer methods drop a queued one, so a
+			// message that gets here belongs to the load that is still in progress.
+			if (msg.what != MSG_TIMEOUT)
+			{
+				return;
+			}
 			if (mWebView != null)
 			{
 				mWebView.stopLoading();
@@ -190,6 +202,9 @@
 		// that has not finished yet, even across redirects and new links.
 		if (mTimer == null)
 		{
+			// A timeout that fired for an earlier load may still be queued for the UI thread;
+			// dropping it keeps it from stopping the load that is being timed now.
+			mTimeoutHandler.removeMessages(MSG_TIMEOUT);
 			mTimer = new Timer();
 			// A fresh task per schedule; run() compares itself to mTimeoutTask to ignore a task
 			// that belongs to an earlier timer.
@@ -210,6 +225,9 @@
             // Clearing the field lets the next startTimeoutTimer schedule again.
             mTimer = null;
         }
+        // A timeout that already fired but is not handled yet is dropped too, so a load that
+        // finished or failed in the meantime is not replaced by the error page afterwards.
+        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
 
     }
     
@@ -989,8 +1007,9 @@
 				if (page.mTimeoutTask == this && page.mTimer != null)
 				{
 					page.stopTimeoutTimer();
-					// Hands the stop and error work to the UI thread.
-					page.mTimeoutHandler.sendEmptyMessage(0);
+					// Hands the stop and error work to the UI thread. It is sent under the lock
+					// and after stopTimeoutTimer, so only a later start or stop can drop it.
+					page.mTimeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
 				}
 			}
 		}
